The shared interstitial ad gives up after a single failed load. If the request fails, for example on a flaky network or with no fill, nothing asks again until the next time a screen wants to show an ad. That call finds nothing loaded and continues without one, so a show opportunity is lost on every failure. A failed load should be retried on its own a few times, with growing pauses, so an ad is usually ready when it is needed. Callers must keep today's behaviour: `onAdClose` still runs after a shown ad closes, or at once when no ad is ready.

Today the Builder holds the static InterstitialAd and asks for an ad in three places: its constructor, the close handler, and the else branch of showAds. loadAds only sends a request when the ad is neither loaded nor loading. Nothing listens for load results. The only AdListener is the anonymous one that showAds attaches, and that one overrides only onAdClosed. So a failed request just stops. isLoading turns false, isLoaded stays false, and the object sits idle until some caller next reaches showAds.

That next call is exactly when an ad is wanted, and it is the worst time to find out the last load failed. The else branch starts a fresh load and at once calls onAdClose, so the user goes on without an ad. Each transient failure costs one whole show. On a shaky connection the app can go many screens without a filled interstitial, even though a retry a few seconds after the failure would likely have worked.

I want a single listener that lives as long as the ad object, set in the Builder's constructor right after the ad is created or reused. It reacts to three events. onAdLoaded clears a retry counter. onAdFailedToLoad schedules another request if the counter is under a fixed cap. onAdClosed runs the pending caller callback and then preloads. This replaces the per-show listener. That listener was attached only after show(), which worked but read backwards and swapped listeners on every show. With one persistent listener, showAds only has to remember which callback to run, in a pendingCallback field, before it calls show(). onAdClosed reads that field, clears it, and then invokes the callback. Clearing it first means a callback that calls showAds again starts clean and cannot be run twice.

For the retry timing I use a Handler on the main looper with postDelayed, and exponential backoff from a 5000 ms base. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, and the cap is MAX_LOAD_RETRIES = 3. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms. After the fourth failure the counter equals the cap and nothing more is scheduled. Retrying at once from the failure callback would be simpler, but after a no-fill or network error it would send a burst of requests that mostly fail the same way. Retrying forever risks loading in the background with no end. A short bounded series covers the transient case and then leaves it to the next natural trigger.

That trigger needs care. If public loadAds kept using the same counter, the counter would stay at the cap after exhaustion, and a later showAds would load once with no retries left. So I split the work. A private requestAd holds the existing loaded/loading check and the loadAd call, and the retry Runnable calls it. Public loadAds cancels any pending retry, resets the counter to zero, and calls requestAd. A load started by a caller, by the constructor or by a close gets a full set of retries. A retry chain never resets itself. Cancelling the pending Runnable also stops a stale retry from firing later. That one would be harmless anyway, since requestAd skips while loading, but removing it keeps the state simple. loadAds keeps its name and public visibility because outside code may call it.

Example one: the first load fails. Today nothing happens. If a screen calls showAds twenty seconds later, isLoaded is false, a new load starts, onAdClose runs at once, and no ad appears. With the new lines the failure schedules requestAd after 5000 ms. If that request succeeds, onAdLoaded sets the counter back to 0. When the screen calls showAds twenty seconds in, isLoaded is true, the callback is stored, show() runs, and onAdClose runs only after the user closes the ad, followed by a fresh preload.

Example two: the device is offline for good. The new code tries four times in total: the first request, then retries after 5, 10 and 20 seconds. Then it stops. A later showAds takes the else branch as before. It calls loadAds, which resets the counter and starts a new bounded series, and it still calls onAdClose right away. The caller sees no difference from today except that an ad is more often ready.

Some cases need a check. The Builder is a singleton created once in build, so the listener is attached once. That holds even if interstitialAd was already non-null, because the setAdListener call is outside the null check. The Handler and the Runnable are instance fields, so they are initialised before the constructor body calls loadAds. If show() is called but the ad never opens, the pending callback simply waits, which matches today's behaviour. I am not trying to change that here. The ad_id behaviour is untouched, so the doc comment about later values being ignored stays true. The loadAds comment needs updating, since the retry logic now lives next to it. I also add a sentence to the class comment saying that failed loads are retried.

The known use builds the Builder with an activity under Robolectric and calls showAds with an anonymous LoadIntrestialAd. There no ad is loaded, so the else branch still calls onAdClose synchronously and the test keeps passing. Any retries are posted to the main looper and do not affect that callback.

A test should check a few things. onAdClose fires immediately when nothing is loaded. A simulated onAdFailedToLoad posts a delayed retry of 5000 ms, then 10000, then 20000, and after the fourth failure nothing more is posted. onAdLoaded resets the count, so a later failure waits 5000 ms again. A call to loadAds cancels a pending retry and restores the full budget. onAdClosed invokes the stored callback exactly once and then starts a preload.

@@ -2,11 +2,14 @@
  * Keeps one shared interstitial ad and one Builder in static fields, loading an ad ahead of time
  * and showing it on demand. Callers get the Builder through build, then call showAds with a
  * LoadIntrestialAd whose onAdClose runs after the ad is closed, or right away if no ad is loaded.
- * In both cases a new load is started so the next ad is ready.
+ * In both cases a new load is started so the next ad is ready. A failed load is retried a few
+ * times with growing delays, so a transient failure does not leave the next show empty.
  */
 package com.telneren.insta.storysaver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +26,18 @@
 
     public static class Builder {
 
+        private static final int MAX_LOAD_RETRIES = 3;
+        private static final long RETRY_BASE_DELAY_MS = 5000;
 
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        };
+        private int retryCount;
+        private LoadIntrestialAd pendingCallback;
 
         private Builder(Context context) {
             if (interstitialAd == null) {
@@ -32,6 +46,38 @@
                 interstitialAd.setAdUnitId(context.getResources().getString(ad_id));
 
             }
+
+            // One listener for the lifetime of the ad: it retries failed loads and runs the
+            // callback of the ad being shown once that ad is closed.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    retryCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    if (retryCount < MAX_LOAD_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << retryCount;
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, delay);
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+
+                    LoadIntrestialAd callback = pendingCallback;
+                    pendingCallback = null;
+                    if (callback != null)
+                        callback.onAdClose();
+                    loadAds();
+
+                }
+            });
 
             loadAds();
 
@@ -48,6 +94,13 @@
 
 
         public void loadAds() {
+            // A fresh load cancels any pending retry and restores the full retry budget.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            requestAd();
+        }
+
+        private void requestAd() {
             // Skips the request while an ad is loaded or still loading, so repeated calls send no
             // duplicate requests.
             if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
@@ -61,20 +114,9 @@
         public void showAds(LoadIntrestialAd loadIntrestialAd
         ) {
             if (interstitialAd.isLoaded()) {
+                // On close the listener calls back first, then preloads the next ad.
+                pendingCallback = loadIntrestialAd;
                 interstitialAd.show();
-                // The listener is set after show; on close it calls back first, then preloads the
-                // next ad.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-
-                        if (loadIntrestialAd != null)
-                            loadIntrestialAd.onAdClose();
-                        loadAds();
-
-                    }
-                });
             } else {
                 // With no ad ready, the caller continues at once instead of waiting for one.
                 loadAds();
